Each keyword sidebar entry carries a selection range into its English source sentence, but the entry itself has no way to say whether that range is usable. The reader code repeats its own bounds check (start not negative, end past start, end within the sentence) before trusting it, and nothing tells whether the range still covers the word. Entries should be able to report whether they have a real selection, how long it is, whether it fits a given text, what text it covers in the English sentence, and whether that text is the keyword. Existing fields and behaviour should stay as they are.

The class is an immutable record of a keyword and where it came from. The selection is held in two plain ints, selectionStart and selectionEnd. The field comment says outright that nothing checks that start is at most end, or that either bound lies within any text. The constructor only rejects nulls for a handful of strings. copy drops each bound to 0 when its bit, 0x4000 or 0x8000, is clear. So an entry can hold a range that is empty, reversed, negative or longer than its sentence, and each consumer has to work out for itself whether the numbers mean anything.

In the reader view model the selection is read as start = word.selectionStart. It is trusted only when start >= 0, word.selectionEnd > start and word.selectionEnd <= sentence.textEn.length. That is a rule about the item's own data, spelled out at the call site. Any second consumer, such as the sidebar highlighting the word or a preview, would have to copy the same three comparisons and keep them in step. The natural home for that rule is the class that owns the two ints.

I mean to add a small set of read-only helpers that all rest on one definition. hasSelection() is true when selectionStart >= 0 and selectionEnd > selectionStart, which is the same non-empty, forward range the view model requires. getSelectionLength() gives selectionEnd - selectionStart when there is a selection and 0 otherwise, so callers never see a negative length. isSelectionWithin(String text) adds the upper bound, selectionEnd <= text.length(), and answers false for a null text. Every bound in it matches the view model's existing test, so a caller can later swap its inline check for this one without any change in behaviour.

Two further helpers cover the most likely use of a valid range. getSelectedText() returns the part of sourceSentenceEn that the selection covers. It returns null when the sentence is null or the range does not fit inside it. The constructor lets sourceSentenceEn be null, so the null case is real, and substring would throw on a bad range, so the guard is needed rather than decorative. selectionMatchesWord() compares that text with word, ignoring case. A sentence that starts with the keyword selects "Striking" while the stored word is "striking", and case should not make a correct range look stale.

I considered validating the range in the constructor instead. That would change what callers may pass today. copy with bits 0x4000 and 0x8000 clear builds an item with both bounds at 0. The constructor also accepts any pair of ints, and the view model clearly expects some items to have no usable range, which is why it checks at all. Throwing there would break working paths. I also considered clamping the bounds on construction. That would silently change field values and so change equals, hashCode and toString, which the class header says cover all sixteen fields exactly as given. Read-only queries leave the stored data and every existing result alone.

I also considered passing the sentence text into every helper and never touching sourceSentenceEn. isSelectionWithin does take a text, because the view model checks against the article's sentence textEn rather than the stored copy, and that text may probably be fresher. But the item already carries its own English sentence. So getSelectedText works against that by default, and no caller has to look the sentence up just to read what was selected.

Here is an example under both regimes. Take an item with sourceSentenceEn "The results were striking." (26 characters), word "striking", selectionStart 17 and selectionEnd 25. Today the item offers nothing, and a caller must compare 17 >= 0, 25 > 17 and 25 <= 26 itself. With the helpers, hasSelection() is true, getSelectionLength() is 8, isSelectionWithin(sourceSentenceEn) is true, getSelectedText() is "striking" and selectionMatchesWord() is true. Now take an item made by copy with bit 0x8000 clear, so selectionEnd is 0 while selectionStart stays 17. Today nothing stops a caller from handing 17 and 0 to substring, which would throw. With the helpers, hasSelection() is false, getSelectionLength() is 0, getSelectedText() is null and selectionMatchesWord() is false.

Two more edge cases follow from the conditions. A range of 17 to 40 on that 26-character sentence passes hasSelection(), but isSelectionWithin fails, so getSelectedText() is null and not an exception. A negative start such as -1 fails hasSelection() outright. An empty range where start equals end counts as no selection, as it does in the view model's strict greater-than test.

The names are chosen with Kotlin callers in mind. getSelectionLength and getSelectedText appear there as the properties selectionLength and selectedText. They clash with no existing field, because the public fields are selectionStart and selectionEnd. hasSelection, isSelectionWithin and selectionMatchesWord stay ordinary calls. Nothing that exists today is renamed or changes type, so the uses in the article components, the bookmark icon, the preview, the view model and the copy extension keep compiling and getting the same values.

Comments need care. The field comment stays true about the constructor, but it should now point readers to the helpers as the place where a range is judged usable. The class header describes what the class offers, so it gains one sentence about the selection queries. Its claim about equals, hashCode and toString covering all sixteen fields stays accurate, since none of those methods change.

A test should pin down the exact boundaries. End equal to the text length is within, and end one past it is not. End equal to start is no selection. A negative start is no selection. A null sourceSentenceEn gives a null selected text and no exception. isSelectionWithin(null) is false. The case-insensitive match accepts "Striking" against word "striking" and rejects a selection such as "strik". An item from copy with the selection bits clear should report no selection. A test should also confirm that two items that differ only in whether their selection is valid still compare and hash exactly as before.

@@ -4,6 +4,7 @@
  * source sentence, and a selection range. Instances come from the constructor or from copy, which
  * blends a source item with new values under a bit mask. equals, hashCode and toString each cover
  * all sixteen fields in the constructor's order, so changing any one field yields an unequal item.
+ * The selection range can be queried for validity, length and the English text it covers.
  */
 package app.reading.model;
 
@@ -26,7 +27,8 @@
     public final String sourceSentenceZh;
     /**
      * The selection bounds are plain ints. Nothing checks that start is at most end or that either
-     * lies within any text.
+     * lies within any text. Use hasSelection, isSelectionWithin and getSelectedText to decide whether
+     * the range is usable before relying on it.
      */
     public final int selectionStart;
     public final int selectionEnd;
@@ -159,6 +161,29 @@
     }
 
     /**
+     * True when the range is non-empty and runs forward from a non-negative start, that is when
+     * selectionStart is at least 0 and selectionEnd is greater than selectionStart.
+     */
+    public final boolean hasSelection() {
+        return selectionStart >= 0 && selectionEnd > selectionStart;
+    }
+
+    /**
+     * Number of characters the range covers, or 0 when hasSelection is false.
+     */
+    public final int getSelectionLength() {
+        return hasSelection() ? selectionEnd - selectionStart : 0;
+    }
+
+    /**
+     * True when the range is a selection and ends no later than the end of text. A null text is
+     * never a match.
+     */
+    public final boolean isSelectionWithin(String text) {
+        return text != null && hasSelection() && selectionEnd <= text.length();
+    }
+
+    /**
      * Checks fields in constructor order and returns false at the first mismatch. Reference fields
      * go through areEqual, so two nulls in the same field count as equal.
      */
@@ -253,4 +278,24 @@
     public final String toString() {
         return android.support.v4.media.OooO00o_2.OooOOOO(new StringBuilder("KeyWordSidebarItem(hintIndex=").append(hintIndex).append(", word=").append(word).append(", lemma=").append(lemma).append(", phonetic=").append(phonetic).append(", partOfSpeech=").append(partOfSpeech).append(", definitionZh=").append(definitionZh).append(", contextMeaningZh=").append(contextMeaningZh).append(", definitionLoading=").append(definitionLoading).append(", explainLoaded=").append(explainLoaded).append(", isInVocabulary=").append(isInVocabulary).append(", sentenceId=").append(sentenceId).append(", paragraphId=").append(paragraphId).append(", sourceSentenceEn=").append(sourceSentenceEn).append(", sourceSentenceZh=").append(sourceSentenceZh).append(", selectionStart=").append(selectionStart).append(", selectionEnd="), selectionEnd, ")");
     }
+
+    /**
+     * The part of sourceSentenceEn covered by the range, or null when the sentence is null or the
+     * range is not a selection that fits inside it.
+     */
+    public final String getSelectedText() {
+        if (!isSelectionWithin(sourceSentenceEn)) {
+            return null;
+        }
+        return sourceSentenceEn.substring(selectionStart, selectionEnd);
+    }
+
+    /**
+     * True when the selected text equals word, ignoring case. False whenever getSelectedText is
+     * null.
+     */
+    public final boolean selectionMatchesWord() {
+        String selected = getSelectedText();
+        return selected != null && selected.equalsIgnoreCase(word);
+    }
 }
